The panoramic video screen splits the handling of its stream address across two lifecycle callbacks. Z0 copies the "data" argument into a field, and initData later reads that field to build the player URL, so the page only gets the right address if Z0 runs first. The defaulting is also uneven. With no bundle the address is empty, but with a bundle that lacks the key the page ends up with the literal value "null". Reading the argument, defaulting it and building the URL should happen in one place, and every missing case should give an empty address.

Today the stream address passes through a mutable field, videoUrl, that starts as an empty string. Z0 does two unrelated jobs: it injects the component, and then, if getArguments() is not null, it overwrites videoUrl with getArguments().getString("data"). initData concatenates the hosted player page address with Uri.encode(videoUrl) and loads the result. The file's own header comment states the coupling: Z0 must run first or the page gets an empty address. Nothing in initData depends on injection, yet it has to wait for Z0 only because the value is parked in a field.

The field's javadoc claims the empty default keeps the URL well-formed, and the comment inside Z0 admits the gap. getString("data") returns null when the key is absent, and that null replaces the empty default. Uri.encode returns null for a null input, and string concatenation turns it into the four characters "null". The defaulting logic is therefore spread over the field initializer and the null check on getArguments(), and it still misses a case.

I want initData to read the argument itself through a small private method. That method returns an empty string when there is no bundle, and otherwise calls getString("data", "") on it. The two-argument getString returns the default both when the key is missing and when null was stored under it, so one expression covers every missing case. The field, its javadoc and the argument reading in Z0 can then go. Z0 shrinks to the injection it is named for, and the order dependency disappears because the arguments bundle can be read at any point in the fragment's life.

I also want the URL assembly in its own private static method that takes the stream address. The comment explaining Uri.encode and the a&b=c example moves with it, so the explanation sits next to the encoding it describes. The page address, the logo=0 and time=0 parameters and the url parameter stay character for character. Anything that already builds or parses these URLs on the player side keeps working.

I considered keeping the field and only switching Z0 to the defaulting overload. That would fix the "null" value, but the two-stage defaulting and the coupling to callback order would remain. A field is also wrong for something that is read exactly once from an immutable source. I also considered putting the concatenation into a constant-plus-format call. Keeping the literal concatenation inside one helper reads just as clearly and changes less.

Some worked examples. With a bundle whose "data" is a&b=c, the current code and the new code both load the page with url=a%26b%3Dc at the end, because both encode the same string. With a bundle that has no "data" key, the current code ends the URL with url=null, and the new code ends it with url= and an empty value. With no bundle at all, both end with url=. The missing-key case, and a "data" key stored with a null value, are the only results a user could notice, and they are the cases the task asks to fix. CameraListFragment starts this screen through startActivityWithBundle with a bundle, probably one that carries "data", so normal use produces the same page as before.

The toast still fires at the top of initData before loading, and super.initData still runs first, so the order of visible effects is unchanged. The header comment has to be rewritten, because it now says Z0 reads the argument and must run first, and both stop being true. The Chinese comments move with the code they describe rather than being dropped. The injection target PanoramicVideoComponent.inject(PanoramicVideoFragment) and the click binding are untouched.

A test should pin three cases through buildPlayerUrl(readStreamAddress()): an address with separators is encoded into a single url value, a bundle without the key gives an empty url value and never "null", and a fragment without arguments gives an empty url value. It is also worth confirming that initData can run without Z0 having been called and still loads the right address.

@@ -1,8 +1,8 @@
 /*
  * Shows a live panoramic camera stream inside a web view. The stream address comes from the
  * fragment's "data" argument and is embedded as a query parameter of a hosted player page. Z0
- * injects dependencies and reads that argument. initData then builds and loads the page URL, so Z0
- * must run first or the page gets an empty address.
+ * injects dependencies. initData reads that argument itself and then builds and loads the page URL,
+ * so it does not depend on Z0 having run first.
  */
 package com.zenriria.orchard.mvp.monitor.camera.panoramicVideo;
 
@@ -33,12 +33,6 @@
     @BindView(R.id.webviewContainer)
     QMUIWebViewContainer webviewContainer;
 
-    /**
-     * Defaults to empty so the URL built in initData stays well-formed when the fragment has no
-     * arguments bundle.
-     */
-    private String videoUrl = "";
-
     @Override
     public void Z0(@NonNull AppComponent appComponent) {
         PanoramicVideoComponentImpl
@@ -47,13 +41,6 @@
                 .viewModule(this)
                 .build()
                 .inject(this);
-
-        // 获取视频播放的 URL
-        if (getArguments() != null) {
-            // If the bundle lacks a "data" key, getString returns null and replaces the empty
-            // default.
-            videoUrl = getArguments().getString("data");
-        }
     }
 
     @Override
@@ -62,11 +49,24 @@
         // The toast appears on every initData call, before the page starts loading.
         ToastUtils.showShort("请点击播放按钮");
 
-        // 构建 URL
-        String url = "https://device.video-service.example/new/static/video/realtime/index.html?logo=0&time=0&url=" + Uri.encode(videoUrl);
-        // Uri.encode percent-escapes the stream address so its own separators do not split the
-        // outer query; for example a&b=c becomes a%26b%3Dc and stays a single url value.
-        loadUrl(url);
+        loadUrl(buildPlayerUrl(readStreamAddress()));
+    }
+
+    /**
+     * 获取视频播放的 URL. A missing arguments bundle, a missing "data" key and a null value all give
+     * an empty address, so the player URL always stays well-formed.
+     */
+    private String readStreamAddress() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("data", "");
+    }
+
+    /**
+     * 构建 URL. Uri.encode percent-escapes the stream address so its own separators do not split the
+     * outer query; for example a&b=c becomes a%26b%3Dc and stays a single url value.
+     */
+    private static String buildPlayerUrl(String streamAddress) {
+        return "https://device.video-service.example/new/static/video/realtime/index.html?logo=0&time=0&url=" + Uri.encode(streamAddress);
     }
 
     @Override
